The alert details view model reaches its Context by casting its callbacks to a Fragment and calling getContext. If the callbacks are not a Fragment, or the fragment is detached, the placeholder image and the block/permit message fail. The failure is a bare ClassCastException or NullPointerException that says nothing about the cause. These cases should fail with a clear, descriptive message naming the getter that needed the context.

Two getters need a Context: getPlaceholder and getBlockPermitMessage. Each gets it the same way, with `((Fragment)mCallbacks).getContext()`. The field comment on mCallbacks says this is a requirement, but nothing enforces it.

The requirement can be broken in two ways. If mCallbacks is some other AlertDetailsCallbacks implementation, the cast throws a ClassCastException. That exception names the two classes but not the getter or the rule behind it. If the fragment is detached, getContext returns null. getPlaceholder then hands null to ContextCompat.getDrawable, which probably fails deep inside the support library. getBlockPermitMessage calls getString on null and gets a NullPointerException on that line. The data-binding class calls both getters whenever the view re-binds, so a late notifyChange after detach probably surfaces as one of these opaque exceptions. The fragment normally constructs the view model with `this`, so the happy path works; only the failure path needs help.

I want one private helper that does the cast and the null check. It should throw an IllegalStateException whose message names the calling getter and the reason. For a wrong type, the message says the callbacks must be a Fragment and gives the actual class name, or "null". For a missing context, it says the fragment is not attached. Both getters then use this helper instead of repeating the cast.

I considered checking the type in the constructor instead. I rejected it for two reasons. A constructor check cannot catch detachment, which is the more likely problem at runtime. It would also add a second throwing site that behaves differently from the getters. Returning an empty string or a null drawable when detached would hide the problem, so I prefer a clear exception.

Behaviour for valid input stays the same. A null alert in getBlockPermitMessage still returns "" without touching the context, because the helper is only called inside the PERMITTED branch and the fallback branch. getPlaceholder fetches the context before looking at the alert, as it does today. A detached fragment with a null alert therefore still fails, but now with a readable message instead of whatever getDrawable throws on a null context.

Consider an attached fragment with status PERMITTED. Both today and afterwards, getBlockPermitMessage returns the alerts_details_permit_message string. Now consider a detached fragment with status PENDING. Today the same call throws a NullPointerException. Afterwards it throws an IllegalStateException reading "getBlockPermitMessage called while the alert details fragment is not attached to a context". Callbacks that are not a Fragment now produce an IllegalStateException naming that class instead of a ClassCastException.

Tests should cover four cases:
- A non-Fragment callbacks object makes getPlaceholder throw the type message.
- A detached fragment makes both getters throw the attachment message.
- A null alert still yields "" from getBlockPermitMessage.
- An attached fragment keeps returning the expected drawables and strings.

The field comment remains accurate, so it needs no change.

@@ -59,8 +59,26 @@
         return (url != null) ? url : "";
     }
 
+    /**
+     * Returns the context of the callbacks fragment, failing with a descriptive message when the
+     * callbacks are not a Fragment or the fragment is not attached to a context.
+     */
+    private Context requireCallbacksContext(String caller) {
+        if (!(mCallbacks instanceof Fragment)) {
+            throw new IllegalStateException(caller + " needs the AlertDetailsCallbacks to be a "
+                    + "Fragment, but got "
+                    + ((mCallbacks != null) ? mCallbacks.getClass().getName() : "null"));
+        }
+        Context context = ((Fragment)mCallbacks).getContext();
+        if (context == null) {
+            throw new IllegalStateException(caller
+                    + " called while the alert details fragment is not attached to a context");
+        }
+        return context;
+    }
+
     public Drawable getPlaceholder() {
-        Context context = ((Fragment)mCallbacks).getContext();
+        Context context = requireCallbacksContext("getPlaceholder");
         Drawable drawable;
 
         // A null alert or type, and any type other than the two handled below, falls back to the
@@ -111,10 +129,10 @@
         if (mAlert == null) {
             message = "";
         } else if (mAlert.getStatus() == AlertStatus.PERMITTED) {
-            message = ((Fragment)mCallbacks).getContext().getString(
+            message = requireCallbacksContext("getBlockPermitMessage").getString(
                     R.string.alerts_details_permit_message);
         } else {
-            message = ((Fragment)mCallbacks).getContext().getString(
+            message = requireCallbacksContext("getBlockPermitMessage").getString(
                     R.string.alerts_details_block_message);
         }
         return message;
